The area planning line offers no way to ask whether what has been drawn can enclose an area yet. The only route is to fetch the waypoints and count them, which throws if a checked control point has no waypoint and returns null when there is no line. Callers should get a plain yes or no that is safe to ask while drawing. What getWaypoints returns must stay as it is.

An area needs at least three corners; with one or two the boundary is a dot or a path that runs out and back on itself. Nothing around getWaypoints expresses that. Its contract gives null for a missing line or feature list, an empty list for an empty feature list, and otherwise however many waypoints it finds, so a list of two looks as valid as a list of five. A caller who wants to know whether the area is usable has to handle the null, know the threshold, and accept an IllegalStateException if a checked point has no Waypoint. That is a lot to carry for a yes or no question, most of all while the user is still placing points.

I want the line itself to answer, through a boolean method called hasEnoughCornersForArea, with the threshold held in a private constant, MIN_AREA_CORNERS, equal to 3. The tempting short version is to call getWaypoints and compare its size, but that inherits the exception, and the attached Waypoint has no bearing on how many corners exist. So I count the point features directly and ignore their data. I also leave getWaypoints alone, neither throwing nor returning something different for a short line, because existing callers may rely on reading a partial outline.

The count has to agree with what getWaypoints reads. Its documentation says the last feature is never read, and the new loop uses the same bound, size minus one. Take five features alternating point, line, point, line, point: getWaypoints checks indices 0 to 3 and returns two waypoints, and the new method counts the points at 0 and 2 and answers false. With seven alternating features it counts 0, 2 and 4 and answers true. If the point at index 2 of those seven has no Waypoint, asking through getWaypoints throws today, while the new method still answers true.

That last case means a true answer is no promise that getWaypoints succeeds, so the new method's comment says that the points need not carry a Waypoint yet. It also says that only the number is considered: three corners on one straight line count as enough although they enclose nothing. Judging the shape would need coordinates and a tolerance, which is a separate question. A missing line, a missing feature list and an empty list all answer false, since none of them can enclose anything.

Tests should pin the boundary with the five and seven feature lines, plus a point without a Waypoint, a null line and a null feature list. One more assertion is worth having: when every point carries a Waypoint, the answer matches whether getWaypoints returns three or more, so the two loops cannot drift apart unnoticed. Callers such as the click listener, which calls refresh on the line, need no change. I also add a pointer in the getWaypoints documentation, so that someone about to count its result finds the direct question first.

@@ -41,6 +41,11 @@
     public static final Logger logger = LogUtil.getLogger(AreaPlanningLine.class);
 
     /**
+     * Fewest corners that can enclose an area; with two, the boundary only runs out and back.
+     */
+    private static final int MIN_AREA_CORNERS = 3;
+
+    /**
      * Set by injection after construction; neither constructor fills them, so the getters below
      * return null until injection has run.
      */
@@ -205,10 +210,35 @@
     }
 
     /**
+     * Tells whether the line has enough corners to enclose an area. Counts the same point features
+     * that getWaypoints reads, so the last feature is left out here too, but they need not carry a
+     * Waypoint yet. Only the number matters: corners on one straight line still count. Returns
+     * false when there is no line or no feature list.
+     */
+    public final boolean hasEnoughCornersForArea() {
+        if (segmentedLine == null) {
+            return false;
+        }
+        List<SegmentedLineFeature<?, ?>> segmentedLineFeatures = segmentedLine.getFeatures();
+        if (segmentedLineFeatures == null) {
+            return false;
+        }
+
+        int corners = 0;
+        for (int i = 0; i < segmentedLineFeatures.size() - 1; i++) {
+            if (segmentedLineFeatures.get(i) instanceof SegmentedLinePointFeature) {
+                corners++;
+            }
+        }
+        return corners >= MIN_AREA_CORNERS;
+    }
+
+    /**
      * Returns null when there is no line or no feature list, and an empty list when the feature
      * list is empty. The loop stops one short of the end, so the last feature is never read: with
      * five features, only indices 0 to 3 are checked. Every point feature checked must carry a
-     * Waypoint, or an IllegalStateException is thrown. Line features are skipped.
+     * Waypoint, or an IllegalStateException is thrown. Line features are skipped. The list may hold
+     * fewer corners than an area needs; hasEnoughCornersForArea answers that.
      */
     public final ArrayList<Waypoint> getWaypoints() {
         if (segmentedLine == null) {
